If the tutorial video download fails, every later tap on the step2 prompt only shows the failure toast again. The user cannot get the video without leaving the screen. A tap after a failure should start a fresh download and then play the video once it arrives.

prepareVideo starts a single FileDownloadTask when the activity initialises. If that download errors, onError deletes the partial file, dismisses the progress dialog and sets downloadFailed to true. It posts the failure toast only when step is already 3. In the step2 case of onStepClickListener, step is set to 3 and downloadFailed is checked first. When it is true, the tap shows the toast and stops. Nothing ever clears the flag or starts another download, so every later step2 tap ends in the same toast.

The simplest retry reuses prepareVideo. Because onError deletes the file, prepareVideo takes the download branch again. Its callbacks already handle a user who is waiting at step 3: success opens TeachingVideoActivity and hides sixthIcon, and failure posts showDownloadError. So on a step2 tap after a failure I clear downloadFailed, show the same video_proloading dialog the waiting branch uses, and call prepareVideo. I prefer this to adding a separate retry button or a timer, because the screen already tells the user to tap step2 for the video. The existing step == 3 logic then finishes the job without any new state.

On an edge case, clearing downloadFailed before the call means a second tap during the retry falls into the plain waiting branch and only shows the dialog again. It does not start a second download, and isRapidClick filters double taps anyway. If the retry fails, onError sets the flag again, dismisses the dialog, and posts the toast because step is 3. The user still sees the failure message and can tap again. If the file exists when prepareVideo runs, its exists branch dismisses the dialog and opens the video at once, since step is 3. Two comments describe a failed download as toast-only: the step2 case comment and the onError comment about the flag. Both need rewording. A test should pin that a step2 tap after onError starts a new download rather than showing a toast directly.

Here is an example. The first download errors, so downloadFailed is true. Today, tapping step2 shows the toast and the screen stays at step 3, and a second tap does the same. With the new code, tapping step2 shows the loading dialog and queues a new download. When onProgress reports 1 of 1, onDownloadSuccess sees step 3 and opens the video.

@@ -160,9 +160,9 @@
                     // treat a broken download as ready.
                     videoFile.delete();
                     dismissProgress();
-                    // The flag makes a later step2 tap show the failure toast instead of waiting
+                    // The flag makes a later step2 tap start a fresh download instead of waiting
                     // forever; the toast is posted here only when the user is already waiting at
-                    // step 3.
+                    // step 3, which also covers a failed retry.
                     downloadFailed = true;
                     // 提示用戶下載失敗
                     if (step == 3) {
@@ -309,13 +309,17 @@
                     step = 13;
                     break;
 
-                // Chooses among three outcomes: a failed download shows a toast, a ready video
-                // opens, and otherwise a loading dialog waits. In that last case the download
-                // callbacks see step 3 and finish the job.
+                // Chooses among three outcomes: a failed download is retried behind a loading
+                // dialog, a ready video opens, and otherwise a loading dialog waits. In the retry
+                // and waiting cases the download callbacks see step 3 and finish the job.
                 case R.id.step2:
                     step = 3;
                     if (downloadFailed) {
-                        Toast.makeText(TeachingActivity.this, getString(R.string.video_download_fail), Toast.LENGTH_SHORT).show();
+                        // Clears the failure so the retry's callbacks decide the outcome again; a
+                        // second failure posts the toast from onError because step is 3.
+                        downloadFailed = false;
+                        showProgress(getString(R.string.video_proloading));
+                        prepareVideo();
                     } else if (videoReady) {
                         Intent intent = new Intent(TeachingActivity.this, TeachingVideoActivity.class);
                         startActivityForResult(intent, videoRequestCode);
